Tapping one of the seven views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view shows up again as if nothing had been tapped. Hidden views also stop taking taps, so the user cannot undo this and has to hide the same views again. The screen should remember which of the seven views the user has hidden and show them hidden again after recreation. A fresh launch should still start with all seven visible.

Today onCreate inflates the layout, looks up seven views by id and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured final view. Then it walks the relay chain, fills a local ItemRecord and shows a toast. The class comment says no state is shared between the listeners or kept in fields. That holds, and it is also the cause of the gap: the only record of which views are hidden is each view's own visibility flag.

Android does not save a view's visibility in its instance state. When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh layout in which all seven views are visible. Whatever the user hid is gone. The loss is worse because an INVISIBLE view no longer gets click events, so the user cannot tap a hidden view to bring it back. The only path is to hide it again.

The fix is the usual instance-state round trip. The activity needs the seven views together in one place so it can ask each one whether it is hidden when state is saved, and hide the same ones again when state comes back. I keep them in a field, an array in the same order as the lookups: wtzwijtdxu, mqcwpgzelc, xlcnclmrli, iaxjrsbttm, uxiusauoap, gcyfafsuoa, aobpvitiqb. That order is what ties a saved flag to its view, so it must not change between save and restore. Because it is defined in one array literal, it cannot drift.

The hidden state goes into the Bundle as a boolean array under a private string key. A boolean per view is enough: a view is either at its inflated visibility or hidden by its listener, and those listeners only ever set INVISIBLE. I test for exactly View.INVISIBLE when collecting the flags, so the saved state reflects what the listeners did. Saving the ids of the hidden views would also work, but generated R.id values are not meant to be stored, and positions in a fixed array are simpler to compare.

I also thought about putting the state in SharedPreferences so it would outlive the process. The task only asks that the screen survive recreation. A fresh launch should still show all seven views, and a persisted preference would break that. The instance-state Bundle fits that lifetime exactly. It is present when the system recreates the activity and null on a normal start.

The restore step goes in onCreate right after the seventh listener is attached and before the relay chain runs. By then setContentView has inflated the layout and every lookup has a value, so the array holds real views. Putting it there also leaves the order of everything after it unchanged: the relay chain, the ItemRecord assignments and the toast still run in the same sequence as before. The toast will still appear on every recreation, because the task does not ask to change that.

The restore helper checks its input before it touches any view. If the Bundle has no array under the key, or the array's length is not seven, it returns and leaves every view visible. That does not cover a null savedInstanceState, which I check directly in onCreate before reading from it, but it covers a bundle that holds some other shape under the same key. I prefer dropping a mismatched array over partly applying it, because applying it by index could hide the wrong views.

The saving side is an override of onSaveInstanceState. It calls super first so the framework still saves the rest of the hierarchy's state, then stores the collected flags. onSaveInstanceState only runs after onCreate has completed, so by then the array field has been filled. A null check there would cover a case that cannot happen, so I leave it out.

Here is an example under the present code. The user taps the second and fifth views, mqcwpgzelc and uxiusauoap, and both become INVISIBLE. The device rotates, the layout is inflated again, and all seven views are visible. With the new code, onSaveInstanceState stores the flags false, true, false, false, true, false, false. On recreation onCreate reads that array, finds its length is seven, and sets mqcwpgzelc and uxiusauoap back to INVISIBLE before the relay chain runs. The other five stay visible and keep their click listeners.

A second example is a plain launch from the launcher. savedInstanceState is null, restoreHiddenViews is never called, and all seven views start visible, exactly as today. If the user hides nothing and rotates, the saved array is seven false values, and restoring it hides nothing. The outcome matches the present behaviour in that case too.

One comment needs updating. The class comment's last sentence about no state being kept in fields becomes false, so it should say that the set of hidden views is kept and carried across recreation through the saved instance state. The comment on the first listener, about INVISIBLE keeping the view's space, stays true, since restoring also uses INVISIBLE and the layout does not shift after a rotation. The relay-chain javadoc and the comment on the relay call are unaffected.

A test should hide a chosen subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A second test should start the activity with no saved state and check that all seven are visible. A third should pass a bundle with a boolean array of the wrong length and check that all seven stay visible, so a malformed saved state cannot hide the wrong views.

@@ -3,7 +3,8 @@
  * runs an eleven-step relay chain that ends by building a TableLayout, fills a local ItemRecord
  * with six string constants and shows a short toast. The steps run in onCreate in that order, and
  * the view lookups depend on setContentView having inflated the layout first. No state is shared
- * between the listeners or kept in fields.
+ * between the listeners; the only field keeps the seven views in layout order so the set of hidden
+ * views can be saved with the instance state and hidden again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens13;
 
@@ -16,6 +17,15 @@
 import com.lingyin.shanai.R;
 
     public class TableSevenViewsActivity extends Activity {
+        /** Bundle key under which the hidden state of the seven tappable views is saved. */
+        private static final String KEY_HIDDEN_VIEWS = "table_seven_views_hidden";
+
+        /**
+         * The seven tappable views in layout order, filled in onCreate after setContentView. The
+         * position of each view here is the position of its flag in the saved boolean array.
+         */
+        private View[] tappableViews;
+
         /**
          * From relayToStepTen the chain runs Ten, Three, Two, Seven, One, Nine, Eight, Four, Five,
          * Six, Eleven and then createHiddenTableLayout, eleven hops with one callee each. Every
@@ -63,6 +73,30 @@
          */
         void relayToStepEleven() {
         createHiddenTableLayout();
+        }
+        /**
+         * Reports, in the order of tappableViews, which views the user has hidden by tapping them.
+         */
+        boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+        }
+        /**
+         * Hides again every view whose flag is set. A missing array, or one whose length does not
+         * match tappableViews, is ignored so that all seven views stay visible.
+         */
+        void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         }
                 @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,15 @@
                     aobpvitiqb.setVisibility(View.INVISIBLE);
                 }
             });
+        // Keeps the seven views in layout order and hides again those that were hidden before
+        // the activity was recreated, for example after a rotation. A fresh start shows all seven.
+        tappableViews = new View[] {
+                wtzwijtdxu, mqcwpgzelc, xlcnclmrli, iaxjrsbttm, uxiusauoap, gcyfafsuoa, aobpvitiqb
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Walks the relay chain down to createHiddenTableLayout().
         relayToStepTen();
 
@@ -139,4 +182,10 @@
         getString(R.string.duyhvddyrq),
         Toast.LENGTH_SHORT).show();
             }
+                @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
             }
+            }
